When a new colonist arrives while the player is in a mine, a cave or the Nether, it is placed on top of the terrain, however far that is above them. It is then told to walk to a player it probably cannot reach, so the arrival looks as if nobody came. A player with a roof or rock overhead should get the colonist on roughly their own level, closer than the usual distance if needed, and beside them as a last resort. Arrivals in the open, and other events that pick surface spots, must behave as they do now.

The height of an arrival spot comes from one place. For each random column, `spotNear` asks the level for its `MOTION_BLOCKING_NO_LEAVES` height and tests only the block at that height. That is the top of the terrain, so the height of `center` plays no part in where the pawn stands. `arrive` hands over the player's position and takes whatever comes back, and its comment promises that the colonist then walks to them.

That promise holds on open ground and falls apart under cover. Take a player mining at y 20 beneath a hill whose columns report height 80. Today the candidate in such a column is y 80, and if the floor there is sturdy and dry with two blocks of air above, the colonist appears sixty blocks over the player's head. In the Nether the highest blocking layer is probably the bedrock ceiling, which is worse still, since there is normally no way down from it.

I do not want to change what `spotNear` returns. `HelpEvent` also calls it, with its own centres and radii, including a small ring of 1 to 6 around a stored position, and those calls should keep getting surface spots. So the public method keeps its signature and meaning, and the loop moves into a private `search` that takes a `sameLevel` choice. `spotNear` passes false, which leaves the column choice, the loaded-chunk check and the 30 tries as they are.

With `sameLevel` set, the starting height is that of `center` instead of the heightmap value, and `standingSpot` scans outward from it, the higher block first and then the lower one at each distance, up to `LEVEL_REACH`, which is 6. Going nearest first matters: around a house on flat land it should find the ground outside before any roof or cellar. For the surface search the reach is 0, so only the heightmap block is tested, exactly as now. The water, floor and air conditions move together into `canStand`, so both searches agree on what a walkable spot is.

The other decision is when to search on the player's level. Doing it always would be simpler, but it would change arrivals in the open, where the surface is the right answer even on a steep slope with more than six blocks of difference. I therefore ask whether the player is under cover by comparing the heightmap top of their own column with their feet. The test is `top` greater than feet plus one, not merely greater than feet, because a player standing on a bottom slab has feet in the slab's own block and the top is one higher. With feet at 64 and a top of 65 that player still counts as being in the open, while a two-high tunnel gives a top of at least 67 and counts as covered.

For the miner at y 20 with a top of 80, the new test gives 80 greater than 21, so the search runs on their level. In a column with a cave floor at y 17, it rejects 20, 21, 19 and 22 if those have no sturdy floor beneath them, and settles on 18. A player at y 64 in a field with a top of 64 is not covered, and takes the same surface search as before.

Underground, the requested ring may be solid rock. Falling back to the surface would bring the old problem back, so a covered player gets a second search from radius 1 up to `min`, again on their level. If that fails too, the existing fallback to the player's own position applies. In a narrow tunnel this brings the colonist in closer than usual, which I prefer to one stranded above. A `min` below 1 is harmless, because the radius draw is already clamped with `Math.max`.

There is a limit I accept. A spot at the right height can still lie in a sealed pocket with no way through to the player. Checking for a path would need the pawn to exist before its position is chosen, which is a larger change. Deep water above the player also raises the heightmap, so a diver counts as covered; the floor and air checks still keep the search from choosing a spot in the water, though the fallback to the player's own position can put the colonist there.

A test should pin down four cases: open ground yields a spot at the column's heightmap height; a player in a cave gets a spot within six blocks of their own height; a player in a sealed two-high cell, with only solid rock around it within range, gets the colonist inside that cell; and `spotNear` with a centre underground still returns the surface. The slab case deserves its own check, since it is the one most easily broken by changing the comparison.

@@ -22,11 +22,20 @@
     /** Player tag: once the first colonist has joined, no new one arrives from the tablet. */
     public static final String FIRST_JOINED = "rimcraft_first_colonist";
 
+    /** How many blocks above or below the player still count as their own level. */
+    private static final int LEVEL_REACH = 6;
+
     private Arrivals() {}
 
-    /** A random walkable spot around {@code center} at a radius of random(min, max); null after 30 failed tries. */
+    /** A random walkable surface spot around {@code center} at a radius of random(min, max); null after 30 failed tries. */
     @Nullable
     public static BlockPos spotNear(ServerLevel level, BlockPos center, int min, int max) {
+        return search(level, center, min, max, false);
+    }
+
+    /** As {@link #spotNear}, but with {@code sameLevel} around the height of {@code center}, not on the surface. */
+    @Nullable
+    private static BlockPos search(ServerLevel level, BlockPos center, int min, int max, boolean sameLevel) {
         RandomSource r = level.m_213780_();
         for (int i = 0; i < 30; i++) {
             double a = r.m_188500_() * Math.PI * 2;
@@ -34,22 +43,49 @@
             int x = center.m_123341_() + (int) Math.round(Math.cos(a) * d);
             int z = center.m_123343_() + (int) Math.round(Math.sin(a) * d);
             if (!level.m_46805_(new BlockPos(x, center.m_123342_(), z))) continue; // loaded chunks only
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos p = new BlockPos(x, y, z);
-            if (!level.m_6425_(p.m_7495_()).m_76178_()) continue; // no pawns on water
-            if (!level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)) continue;
-            if (!level.m_8055_(p).m_60795_() || !level.m_8055_(p.m_7494_()).m_60795_()) continue;
-            return p;
+            int y = sameLevel ? center.m_123342_()
+                    : level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos p = standingSpot(level, x, y, z, sameLevel ? LEVEL_REACH : 0);
+            if (p != null) return p;
         }
         return null;
     }
 
-    /** Spawns a fresh colonist near the player (at the player's position if no spot is found)
+    /** The walkable spot of a column nearest to height {@code y}, at most {@code reach} blocks off; null if none. */
+    @Nullable
+    private static BlockPos standingSpot(ServerLevel level, int x, int y, int z, int reach) {
+        for (int d = 0; d <= reach; d++) {
+            BlockPos up = new BlockPos(x, y + d, z);
+            if (canStand(level, up)) return up;
+            BlockPos down = new BlockPos(x, y - d, z);
+            if (canStand(level, down)) return down;
+        }
+        return null;
+    }
+
+    /** Two blocks of air over a sturdy, dry floor. */
+    private static boolean canStand(ServerLevel level, BlockPos p) {
+        BlockPos floor = p.m_7495_();
+        if (!level.m_6425_(floor).m_76178_()) return false; // no pawns on water
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+                && level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7494_()).m_60795_();
+    }
+
+    /** Whether a roof, rock or deep water lies overhead; the slab one stands on does not count. */
+    private static boolean underCover(ServerLevel level, BlockPos at) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.m_123341_(), at.m_123343_());
+        return top > at.m_123342_() + 1;
+    }
+
+    /** Spawns a fresh colonist near the player, on their own level when they are under cover
+     *  (at the player's position if no spot is found),
      *  and sends it walking to them. Null if the pawn could not be created. */
     @Nullable
     public static ColonistEntity arrive(ServerPlayer player, int min, int max) {
         ServerLevel level = player.m_284548_();
-        BlockPos at = spotNear(level, player.m_20183_(), min, max);
+        boolean covered = underCover(level, player.m_20183_());
+        BlockPos at = search(level, player.m_20183_(), min, max, covered);
+        if (at == null && covered) at = search(level, player.m_20183_(), 1, min, true); // cramped: come closer
         if (at == null) at = player.m_20183_();
         ColonistEntity c = RimEntities.COLONIST.get().m_20615_(level);
         if (c == null) return null;
